When the network path of a call becomes slower by more than the jitter buffer holds, the audio goes silent and never comes back. The play head keeps moving while nothing arrives, so every later frame counts as too late. We want playout to pause when the buffer runs dry, collect frames again and resume, still giving the output one frame per tick. It should wait longer after repeated dry spells and relax once playout is stable. Frames skipped on overflow should also leave the buffer, so `pendingFrameCount()` reports only playable ones.

The head moves by one on every tick, whether or not a real frame was found, because `tick()` ends with `nextSeq = expected + 1` in both cases. On the other side, `push()` drops any frame whose seq is below the head. Each rule is sensible alone, but together they assume that the delay between sender and receiver never grows by more than the buffer can absorb.

Suppose the last real frame played is 99, the buffer is empty, and the path becomes 10 frames slower for good. The head passes 100, 101 and so on with nothing to play. When frame 100 finally arrives, the head is at about 110, so the frame is dropped. When 101 arrives, the head is at about 111. Sender and head both advance one seq per 20ms, so the distance never closes and every later frame is dropped as well.

The existing late jump does not help here. It needs `consecutiveLoss` to reach `LATE_JUMP_THRESHOLD`, which is 8, and it also needs `pending` to hold something. In this failure `pending` stays empty, because the frames are rejected before they are stored. The forward resync only deals with frames far ahead of the head, while these are behind it.

The right moment to react is when the buffer is empty and concealment has run out. `MAX_PLC_FRAMES` is 5, so the first five misses stay as they are and the head keeps advancing through them. On the sixth miss in a row with `pending` empty, I treat it as an underrun. A miss while later frames are already buffered is ordinary loss or reordering, and the present path, including the late jump, keeps handling that.

During an underrun the head has to stop. I also want it to return to the first seq of the loss run, which is `expected - consecutiveLoss + 1`. None of those seqs was played as a real frame, so going back cannot replay audio. In the example, the sixth miss is at 105, and 105 - 6 + 1 gives 100. Frame 100 then arrives level with the head and is stored instead of dropped.

I considered simply accepting late frames in `push()` and pulling the head back to them. That would resume on a single frame with no cushion, so the next small delay would empty the buffer again, and a stray old frame could drag playout backwards. Widening the initial buffer is no answer either: it costs latency on every call and still fails once the delay exceeds the larger value. Holding the head and refilling attacks the actual cause.

The refill needs a depth. I start it from `initialBufferFrames` and raise it by 2 on each underrun, because a path that has just run dry has shown that the earlier cushion was too small. It is capped at half of `maxBufferFrames`, or at the initial depth if that is larger, so a refilled buffer still has room before overflow trims it. With an initial depth of 2 and a maximum of 12, the depth goes 2, 4, 6 and stays at 6.

The raised depth should not last for the rest of a long call after one bad minute. Every 500 real frames played since the last underrun, about 10 seconds, lower it by one, down to the initial value. This changes only how long the next refill waits. It does not shorten the delay already present in playout, since that would mean discarding good audio, and I leave that to the overflow trim.

Waiting for a frame count alone has a trap. If the sender delivers three frames and then stops while the depth is 4, those three would sit unplayed. So the hold also ends once the number of ticks since frames began to arrive reaches the depth. At a normal rate that is about the time the frames need to arrive anyway, so the limit matters only when frames are sparse. Under heavy loss it also guarantees that playout restarts.

In the example with an initial depth of 2, the first underrun raises the depth to 4. Frame 100 arrives and is buffered, then 101, 102 and 103 follow at 20ms spacing. At around the fourth tick the hold ends, the head is set to the first buffered seq, which is 100, and that same tick plays it. Under the present code the listener hears nothing from any of those frames or the ones after them.

The output must not notice the hold as a missing tick. While waiting, `tick()` passes a zeroed array of `frameBytes` to `onFrame` and returns, which is the same kind of silence that the file emits once repetition stops. One difference is audible and intended. If the frames missed in a stall were lost rather than delayed, the first frame after it now waits for the refill, where today it could play as soon as the head reached it.

The overflow trim also needs attention, because underrun detection depends on `pending` being truly empty. Today the trim only moves `nextSeq` and leaves the skipped frames in the map. With a maximum of 12, head 10 and frames 10 to 23 pushed in order, the head moves to 21 and frames 10 to 20 stay behind for good. They would hide every later underrun, and they already block the late jump, since `first > expected` is false for them. Clearing `headMap(trimmed)` leaves 21 to 23. The call manager reads `pendingFrameCount()` as its buffered figure, and that figure becomes correct after an overflow.

Two smaller pieces of state must stay consistent. A forward resync during a hold empties the buffer and starts from the new frame, so the wait counter has to restart there, or the refill could end too early. `stop()` has to reset the hold flag, the counters and the depth, because a buffer started again should not inherit the previous session's behaviour. The comments about late frames and about the advancing head also need new wording.

The existing test pushes 1, 0, 2, 5, 4 with an initial buffer of 2 and then stops. Frame 3 is missed while later frames are probably buffered already, so it is concealed as before, and running dry after 5 still gives five repeats followed by silence. New tests should pin down that a path which turns 10 frames slower resumes at the first missed seq, that silence is emitted on every held tick, that a few frames below the depth still play, and that the pending count is 3 after the overflow example.

@@ -19,6 +19,13 @@
  * Push-side resync: when a seq arrives far ahead of the play head (beyond
  * [gapResyncThreshold]) because intermediate frames were lost in transit, the
  * play head snaps forward instead of running PLC 1:1 across a multi-second gap.
+ *
+ * Underrun rebuffering: when the buffer runs dry for longer than PLC can cover,
+ * the play head is held at the first missed seq and silence is emitted until a
+ * prebuffer has built up again. Otherwise the head would keep running ahead of a
+ * path that has become slower, and every later frame would be dropped as late.
+ * The rebuffer depth grows with each underrun and shrinks back towards
+ * [initialBufferFrames] while playout is stable.
  */
 class VoiceJitterBuffer(
     private val frameBytes: Int,
@@ -48,6 +55,10 @@
         private const val MAX_PLC_FRAMES = 5
         /** Consecutive misses after which playout jumps to the earliest pending frame. */
         private const val LATE_JUMP_THRESHOLD = 8
+        /** Frames added to the rebuffer depth on every underrun. */
+        private const val REBUFFER_STEP_FRAMES = 2
+        /** Real frames played since the last underrun that lower the depth by one (10s). */
+        private const val STABLE_FRAMES_PER_STEP = 500
     }
 
     private val pending = TreeMap<Int, ByteArray>()
@@ -55,6 +66,14 @@
     private var started = false
     private var consecutiveLoss = 0
     private var lastGoodFrame: ByteArray? = null
+    /** True while the head is held after an underrun and the buffer refills. */
+    private var rebuffering = false
+    /** Ticks spent holding since frames began to arrive again. */
+    private var rebufferWaitTicks = 0
+    private var rebufferDepth = initialBufferFrames
+    private var stableFrames = 0
+    /** Half the buffer at most, so a refilled buffer has room before overflow trims it. */
+    private val maxRebufferDepth = maxOf(initialBufferFrames, maxBufferFrames / 2)
     private var playoutJob: Job? = null
     private val pushLock = ReentrantLock()
 
@@ -73,8 +92,9 @@
         pushLock.withLock {
             val positionSeq = nextSeq
             if (started && positionSeq != null) {
-                // Frames behind the head were already played or concealed, so a late copy is
-                // dropped.
+                // Frames behind the head were already played, concealed or skipped, so a late
+                // copy is dropped. An underrun moves the head back to the first seq it
+                // concealed, so late frames from that run are kept while rebuffering.
                 if (seq < positionSeq) return@withLock
                 val gap = seq - positionSeq
                 // Measured from the play head before this frame is stored. With the default of 50,
@@ -89,6 +109,8 @@
                     )
                     pending.clear()
                     nextSeq = seq
+                    // A refill in progress starts over from this frame.
+                    rebufferWaitTicks = 0
                     consecutiveLoss = 0
                 }
             }
@@ -106,24 +128,39 @@
                     // Trims overflow to the newest frames. With head 10, newest 25 and max 12, 15
                     // exceeds 12, so the head moves to 23 and plays 23..25. It never moves
                     // backward.
-                    nextSeq = (last - PREBUFFER_FRAMES).coerceAtLeast(liveSeq)
+                    val trimmed = (last - PREBUFFER_FRAMES).coerceAtLeast(liveSeq)
+                    nextSeq = trimmed
+                    // Skipped frames can never be played, and leaving them here would hide
+                    // an underrun, which is detected by an empty buffer.
+                    pending.headMap(trimmed).clear()
                 }
             }
         }
     }
 
     private fun tick() {
-        val expected = nextSeq ?: return
         if (!started) {
             return
         }
+        if (rebuffering && !tryResume()) {
+            // The head stays put, but the output clock still gets its 20ms of audio.
+            onFrame(ByteArray(frameBytes))
+            return
+        }
+        val expected = nextSeq ?: return
         val real = pending.remove(expected)
         if (real != null) {
             lastGoodFrame = real
             consecutiveLoss = 0
+            noteStableFrame()
             onFrame(real)
         } else {
             consecutiveLoss++
+            if (pending.isEmpty() && consecutiveLoss > MAX_PLC_FRAMES) {
+                beginRebuffer(expected)
+                onFrame(ByteArray(frameBytes))
+                return
+            }
             if (consecutiveLoss >= LATE_JUMP_THRESHOLD && pending.isNotEmpty()) {
                 val first = pending.firstKey()
                 if (first > expected) {
@@ -145,8 +182,46 @@
                 }
             )
         }
-        // The head advances on a miss too, so one frame is output per 20ms tick.
+        // The head advances on a concealed miss too, so playout keeps the sender's pace
+        // until an underrun holds it.
         nextSeq = expected + 1
+    }
+
+    /**
+     * Holds the head after the miss at [expected]. No seq of this loss run was played, so
+     * the head returns to the first of them and their late frames can still be used.
+     */
+    private fun beginRebuffer(expected: Int) {
+        val held = expected - consecutiveLoss + 1
+        nextSeq = held
+        rebuffering = true
+        rebufferWaitTicks = 0
+        stableFrames = 0
+        rebufferDepth = minOf(rebufferDepth + REBUFFER_STEP_FRAMES, maxRebufferDepth)
+        MeshLog.i("VoiceJitterBuffer: underrun, holding at $held (depth $rebufferDepth)")
+    }
+
+    /** Ends the hold once the buffer has refilled; returns false while it must go on. */
+    private fun tryResume(): Boolean {
+        if (pending.isEmpty()) return false
+        rebufferWaitTicks++
+        // The wait is bounded as well, so a few frames followed by a pause still get played.
+        if (pending.size < rebufferDepth && rebufferWaitTicks < rebufferDepth) return false
+        val first = pending.firstKey()
+        MeshLog.i("VoiceJitterBuffer: resuming at $first (buffered ${pending.size})")
+        nextSeq = first
+        rebuffering = false
+        consecutiveLoss = 0
+        return true
+    }
+
+    /** Lowers the rebuffer depth step by step while real frames keep playing. */
+    private fun noteStableFrame() {
+        stableFrames++
+        if (stableFrames >= STABLE_FRAMES_PER_STEP) {
+            stableFrames = 0
+            rebufferDepth = maxOf(rebufferDepth - 1, initialBufferFrames)
+        }
     }
 
     fun pendingFrameCount(): Int = pushLock.withLock { pending.size }
@@ -159,6 +234,10 @@
             nextSeq = null
             started = false
             lastGoodFrame = null
+            rebuffering = false
+            rebufferWaitTicks = 0
+            rebufferDepth = initialBufferFrames
+            stableFrames = 0
             consecutiveLoss = 0
         }
     }
